Nothing stops a comment from being made its own target, whether directly or through a longer chain such as A answers B and B answers A. Such a loop goes unnoticed until the comment is parceled. Writing it to a Parcel then recurses without end and the app crashes with a stack overflow, far from the code that created the loop. The model should refuse a target that would close a loop, right when it is set, with a clear error. Valid chains and a null target must keep working exactly as they do now.

MoComment carries an optional target, which is another MoComment: the message that this comment answers. writeToParcel writes id, content, type and reviewer. It then calls parcel.writeParcelable(target, i), and that call runs target.writeToParcel in turn. The chain ends only when some target is null, because the Parcel then writes its null marker. The existing field comment relies on this: "A null target ends the chain".

The weakness is that nothing makes the chain end. setTarget assigns whatever it gets. So a.setTarget(a) is accepted without complaint. So is a.setTarget(b) followed by b.setTarget(a). Take the first case. When a is put into an Intent or Bundle and parceled, writeToParcel writes a's four fields and then calls writeParcelable(a). That writes the same four fields again and calls writeParcelable(a) once more, with no end. The thread dies with a StackOverflowError inside the Parcel machinery. The stack trace does not point to the setter call that caused the problem. A two-node loop fails the same way, just alternating between a and b.

I want the invalid input refused where it comes in. Adding the link is the mistake, and an IllegalArgumentException from setTarget names the real cause right away. The code offers another option: make writeToParcel track the comments it has already visited and write null when it meets one again. I reject that for two reasons. First, it changes what is written for an object graph the caller built on purpose, and it silently drops a link. Second, writeParcelable hands control to the nested object's own writeToParcel, so the visited set would have to be passed through a Parcel API that has no room for it. I also leave the parcel layout alone. The read order in the Parcel constructor and the write order stay id, content, type, reviewer, target, and the null marker still ends the chain.

The check walks from the proposed target along the target links and looks for this object by identity. If it finds it, the new link would close a loop. Identity matters here, not equality: two distinct comments with the same id form a perfectly finite chain. The walk always ends because of an invariant. Every link is checked when it is made, so any chain that already exists is loop-free, and following it reaches null. That means a plain loop is enough, with no visited set and no extra import.

The other ways a MoComment gets a target do not need the guard. The Parcel constructor builds a fresh object at each level of readParcelable, so a chain read back from a parcel cannot share nodes, let alone loop. Comments returned by the API are probably built reflectively from JSON, and a JSON tree cannot express a cycle. The one place that can introduce a loop is the setter. Elsewhere in the app the target is only read: getTarget() is tested against null and its reviewer's nickname is used for display. Those callers are unaffected.

Here are two examples. Under the present lines, a.setTarget(a) returns normally. A later writeToParcel recurses until the stack overflows. Under the new lines, a.setTarget(a) throws IllegalArgumentException, because the walk starts at a and a == this on the first step. a.target keeps its previous value, for example null, so a still parcels as a lone comment. For the two-node case, a.setTarget(b) succeeds because b's target is null. Then b.setTarget(a) walks a, then a.target which is b, and b == this, so it throws. Today that second call succeeds and both objects become unparcelable.

Some edge cases need care. setTarget(null) must stay legal, since it is how a chain is cut. The walk starts at null and returns false at once. Setting the same valid target twice, or replacing one valid target with another, must still work. Neither case is affected, because the check only looks forward from the proposed target. A rejected call must not change the field, so the guard runs before the assignment. A long but finite chain is still allowed. Its recursion depth is a separate matter, and nothing in today's callers builds chains deep enough to matter.

Some comments in the file have to change with the code. The class header says parceling recurses down the chain. It should now also say why that recursion ends. The field comment on target should state that the chain never loops. writeToParcel deserves a short note that its recursion relies on that guarantee, so no one later "optimises" away the check in the setter. The constructor's read of target gets a brief note explaining why reading cannot create a loop either.

A test should check the following. Self-targeting throws. A two-node loop throws on the closing call and leaves the earlier link in place. A three-node loop is caught the same way. A normal reply chain is accepted, then written to a Parcel and read back with matching id, content, type and nested target. setTarget(null) is accepted. Two different comments with equal ids can still target each other in one direction without being refused.

Because the exception is unchecked, no caller is forced to change. Any code that already builds loops would now fail at the setter rather than later during parceling. That is the same failure, moved earlier and made readable.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them (id, content, type, reviewer, target), so the two must be changed
  * together. Because target is itself a MoComment, one comment can carry the message it answers,
- * and parceling recurses down that chain.
+ * and parceling recurses down that chain. setTarget refuses any target whose chain leads back to
+ * this comment, so every chain ends in a null target and that recursion always stops.
  */
 package com.fenritec.android.model.entity.vo.mo;
 
@@ -19,7 +20,7 @@
     private MoReviewer reviewer;// 评论者
     /**
      * A null target ends the chain: Parcel writes a null marker for it and readParcelable returns
-     * null on the way back.
+     * null on the way back. The chain never loops: setTarget checks every link as it is made.
      */
     private MoComment target;// 评论目标消息
 
@@ -34,7 +35,7 @@
         type = in.readInt();
         reviewer = in.readParcelable(MoReviewer.class.getClassLoader());
         // Uses MoComment's own class loader because the nested target has the same type as this
-        // object.
+        // object. Each level is read into a fresh object, so a chain read back here cannot loop.
         target = in.readParcelable(MoComment.class.getClassLoader());
     }
 
@@ -61,6 +62,7 @@
         parcel.writeString(content);
         parcel.writeInt(type);
         parcel.writeParcelable(reviewer, i);
+        // Recurses into target; this ends only because setTarget never lets the chain loop.
         parcel.writeParcelable(target, i);
     }
 
@@ -99,8 +101,33 @@
         this.reviewer = reviewer;
     }
 
+    /**
+     * Sets the comment this one answers. A target that is this comment, or whose own chain of
+     * targets leads back to it, would make writeToParcel recurse without end, so it is refused and
+     * the current target is kept. A null target is always accepted and ends the chain.
+     *
+     * @throws IllegalArgumentException if the target chain would loop back to this comment
+     */
     public void setTarget(MoComment target) {
+        if (isReachableFrom(target)) {
+            throw new IllegalArgumentException(
+                    "A comment cannot target itself, directly or through its target chain");
+        }
         this.target = target;
+    }
+
+    /**
+     * Returns true if {@code comment} is this object, or reaches it by following target links.
+     * Identity is compared, not ids. Because every link is checked here when it is made, an
+     * existing chain never loops and the walk always ends at a null target.
+     */
+    private boolean isReachableFrom(MoComment comment) {
+        for (MoComment node = comment; node != null; node = node.target) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(int type) {
